Triggers that read several options bind wrongly when a node holds two options with the same key. In onMatchChange, a repeated key can stand in for a key that is still missing. In the trigger binders, a node with an extra matching option is never bound. Completeness should mean one option per trigger key, however many repeat.

MatchGroup and CollectionListener both decide whether a node has "all the trigger's leaves" by comparing matched.size() with keys.size(). matched holds every collected leaf whose key is in the trigger's key set, and keys is a HashSet from collectKeys. So the test compares a count of leaves with a count of distinct keys. MatchGroup's own comment admits it counts leaves, not keys. That only works when each key appears exactly once in the node.

Take a trigger built from matchValue("K", ...).and(matchValue("J", ...)), so keys is {K, J}. Suppose a node has leaves K, K, J in depth-first order. In MatchGroup today, matched reaches two after the second K, and a MatchListener is hung on the two K leaves only. J never gets the listener, so changing J never fires the handler. After the fix, the group completes only when J arrives, and all three leaves get the listener. In CollectionListener.reset the same node gives matched.size() of 3 against 2, so nothing is bound at all. A node with only K, K passes today with 2 == 2, even though J is missing. After the fix, K, K, J binds, and K, K is skipped.

I count the distinct keys among the matched leaves with a local HashSet and compare that count with keys.size(). collect only admits leaves whose key is in keys, so equal sizes mean every key is present. I could keep a running set as a field in MatchGroup, but then reset and the field declarations would also have to change. Rebuilding the set from matched is simple, and nodes are small. For triggers with no keys both sizes are zero, exactly as before. The matched != null guard goes away because the list is always initialised. The inner loops in both places reuse the name i, which is legal because the first loop's variable is scoped to its own for statement.

The comments in MatchGroup.collect and above CollectionListener.reset describe the old counting, so they must change with it. Tests should cover a node with a duplicated trigger key before the other key, for both onMatchChange and addTrigger. They should also check that a node lacking one key but repeating another stays unbound.

@@ -766,9 +766,13 @@
             if (keys.contains(property.getKey())) {
                 matched.add(property);
             }
-            // The check counts collected leaves, not distinct keys, so two leaves with the same
-            // key also reach a total of two.
-            if (matched != null && matched.size() == keys.size()) {
+            // The check counts distinct keys among the collected leaves, so a second leaf with an
+            // already seen key does not stand in for a key that is still missing.
+            Set present = new HashSet();
+            for (Iterator i = matched.iterator(); i.hasNext();) {
+                present.add(((OptionTarget) i.next()).getKey());
+            }
+            if (present.size() == keys.size()) {
                 MatchListener listener = new Binder.MatchListener(model, node, predicate, callback, propertyMap);
                 for (Iterator i = matched.iterator(); i.hasNext();) {
                     Object o = i.next();
@@ -896,12 +900,17 @@
         }
 
         /**
-         * Binding needs as many trigger leaves as trigger keys and at least one candidate;
-         * otherwise the node is skipped, and both lists are cleared in every case.
+         * Binding needs a leaf for every trigger key and at least one candidate; extra leaves
+         * sharing a key do not block it. Otherwise the node is skipped, and both lists are
+         * cleared in every case.
          */
         public void reset() {
             // are all values present?
-            if (matched != null && matched.size() == keys.size() && !candidates.isEmpty()) {
+            Set present = new HashSet();
+            for (Iterator i = matched.iterator(); i.hasNext();) {
+                present.add(((OptionTarget) i.next()).getKey());
+            }
+            if (present.size() == keys.size() && !candidates.isEmpty()) {
                 for (Iterator i = candidates.iterator(); i.hasNext();) {
                     OptionTarget target = (OptionTarget)i.next();
                     PairListener pl = new PairListener(node, target, predicate, negated);
